When the dialog_download_reward layout is missing several of the views this binding needs, bind reports only the first one it finds missing. Anyone fixing the layout finds the gaps one crash at a time: fix header_view, run again, then learn that textView is missing too. The error should list every required view that is absent, in the order they are checked, in a single message. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the fields and the callers must not change.

Today bind works through four lookups in a fixed order: header_view, imageView13, content_layout and textView. Each one sets `id`, calls findViewById and, on null, runs `break missingId`. That jumps out of the labelled block to the tail, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break fires at the first null, the later lookups never run. The message can only ever name one view, even when the layout lacks several.

The fix follows from that structure. The lookups should not stop at a null. They should record the id and carry on, and only after all four have run should the method decide whether to throw. I keep the labelled block but replace the four `break missingId` statements with a single one after the last lookup, guarded by whether anything was recorded. The return with its cast of the root and the fields in constructor order sits just below that guard and does not change. Binding a complete layout therefore gives exactly the same holder as before.

I record ids, not names, in a `List<Integer>` and resolve the names only on the failure path. The success path then never touches getResources, just as now. This needs imports for java.util.ArrayList and java.util.List. I join the names with a StringBuilder rather than String.join. The join helper depends on the platform level, and a small loop says plainly that entries are separated by ", " and that none comes first.

I keep the message prefix "Missing required view with ID: " unchanged, even though it says "view" in the singular. Anything that matches on that prefix keeps working. With one missing view the text is byte for byte what it is now, because the list then holds a single id and no separator is added. The exception type also stays NullPointerException, so any code that catches it behaves the same.

Take two examples. If only textView is absent, today the first three checks pass, `id` ends at R.id.textView, and the message names textView's resource name. Under the new lines the list holds just R.id.textView and the message is identical. If header_view and textView are both absent, today the break fires at once and the message names only header_view. Under the new lines the middle two lookups still succeed, both ids are recorded, and the message reads the prefix, header_view's resource name, ", ", then textView's resource name, in lookup order.

There is one edge case I have to accept. The comment on the first lookup warns that a wrong-type view throws ClassCastException at the cast. Now that the lookups keep going after a miss, a layout that lacks header_view and also has a non-TextView under textView's id throws ClassCastException at the fourth cast. Today the same layout throws the missing-view error. Both layouts are broken either way, and the cast failure points at a real problem, so I leave the casts as they are. The comment stays true as written.

Elsewhere in the class, the header comment says bind throws on the first missing view. That becomes false, so I rewrite it to describe the combined error. The example comment above the tail explains the single-view case in terms of `id`. I replace it with one that explains the joined list and still covers the single-view case. `id` stays as the per-lookup variable, because each recorded value comes from it. inflate, getRoot and the fields are untouched. The dialog keeps inflating against a FrameLayout and wiring imageView1 and imageView2 exactly as before.

A test should pin down three things. With a complete layout, bind returns a holder whose fields are the found views. With a single view removed, the message equals the prefix plus that view's resource name, with no trailing separator. With two non-adjacent views removed, the message lists both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_download_reward layout to two image views, an inner content layout and a text
- * view. bind checks header_view, imageView13, content_layout and textView in that order and throws
- * on the first one missing. Otherwise it returns a holder whose getRoot gives the dialog's root
- * ConstraintLayout.
+ * view. bind checks header_view, imageView13, content_layout and textView in that order and, if any
+ * are missing, throws one error naming all of them in that order. Otherwise it returns a holder
+ * whose getRoot gives the dialog's root ConstraintLayout.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.live.cute.girly.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDownloadRewardBinding implements ViewBinding {
   @NonNull
@@ -74,30 +77,36 @@
   @NonNull
   public static DialogDownloadRewardBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // A view under header_view that is not an ImageView fails this cast with ClassCastException,
       // not the missing-view error.
       id = R.id.header_view;
       ImageView imageView1 = (ImageView) rootView.findViewById(id);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView13;
       ImageView imageView2 = (ImageView) rootView.findViewById(id);
       if (imageView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_layout;
       ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView;
       TextView textView = (TextView) rootView.findViewById(id);
       if (textView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so the error below can name all absent views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -106,9 +115,16 @@
       return new DialogDownloadRewardBinding((ConstraintLayout) rootView, imageView1, imageView2,
           contentLayout, textView);
     }
-    // Example: if only textView is absent, the first three checks pass, id ends as textView's id,
-    // and the exception text carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views are named in lookup order, joined by ", ". Example: if only textView is absent,
+    // the list holds just its id and the exception text carries only its resource name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
